The page stack in the SDK's main activity is fragile. Removing the page that is currently on screen leaves an empty container, while key presses still go to the removed page. Opening a page that is already in the stack tries to add it a second time, which the fragment manager is likely to reject. Pages also have no way to return to an earlier page, or to the starting page, in a single step. Flows such as payment need that when they finish.

The stack should stay consistent in every case:

- Each navigation step is one transaction.
- The page on screen is always the current page.
- Pages can go back to any page in the stack, or to the start page, at once.

The activity keeps its pages in `listFragment` and tracks the visible one in `nowContent`. `openContent` appends the new fragment to the list. It then commits two transactions: the first adds and shows the new page, and the second hides `nowContent`. `finishContent` also uses two transactions: one shows the page below, and one removes the old top page. `removeContent` removes the fragment from the container and the list, and nothing more. Its own comment says that neither `nowContent` nor the visible page changes.

That last point is the sharpest weakness. Take the stack [A, B, C] with C on screen, and suppose C calls `removeContent(C)`. C disappears from the container. B was hidden by the earlier `openContent`, so it stays hidden, and the screen is empty. `nowContent` still points at C, so `onKeyDown` delivers the back key to a fragment that is no longer attached.

It gets worse when the removed page is the only one. The list becomes empty. The next `finishContent` sees a size of 0, which is not 1, so it goes to the else branch and calls `get(-1)`.

`openContent` has a related gap. If a page opens a fragment that is already in the stack, say B again from [A, B, C], the list becomes [A, B, C, B]. The transaction then tries to add a fragment the manager already holds, which the support fragment manager probably refuses as already added. Even if it did not, the list would hold the same page twice, and `finishContent` would get confused about what lies below.

The missing feature is popping more than one page. A flow opened from the starting page, such as a pay page followed by a result page, can today only unwind one page at a time through repeated `finishContent` calls. Each call runs two transactions and calls `onFragmentStart` on an intermediate page that the user never sees.

I want one internal operation that every backward move goes through: `popTo(index)`. It takes the index of the page that should end up on top. It builds a single transaction that removes every page above that index, both from the list and from the container, and shows the target. It commits, sets `nowContent` to the target, and calls the target's `onFragmentStart`.

If the index is already the top, or out of range, it does nothing. That keeps `onFragmentStart` from firing on a page that never left the screen. The loop walks from the top down with `listFragment.remove(i)`, which, being the int overload, returns the removed fragment so it can go straight into `trans.remove`.

`finishContent` becomes a thin wrapper. When the list has at most one page the activity finishes; otherwise it calls `popTo(size - 2)`. For [A, B, C] the result matches today's: C leaves the list and the container, B is shown, becomes `nowContent`, and receives `onFragmentStart`. The difference is that this happens in one transaction instead of two, and the remove now precedes the show inside it, which makes no difference to the end state. Using `<= 1` instead of `== 1` means an empty list finishes the activity instead of indexing at -1. No custom animations are set, as today.

Two new public methods expose the feature. `finishToContent(fragment)` looks the fragment up with `indexOf` and pops to it. It returns false and changes nothing when the fragment is not in the stack, so a caller can tell a stale reference apart. `finishToDefault()` pops to index 0 whenever the list is not empty. With [A, B, C], `finishToDefault` removes B and C together, shows A, makes it `nowContent`, and calls `onFragmentStart` once on A.

I am not adding these to `MainInterface`. That interface lives elsewhere and probably has other implementers. Fragments that need the new methods can reach them through the activity, as they already do for this class.

`removeContent` keeps its current behaviour for a page lower in the stack, or one that is not in the list: it removes the fragment from the container and from the list. When the fragment is the top of the stack, it now delegates to `finishContent`. The previous page comes back and becomes current, and if it was the only page the activity finishes. Redoing the removal inline would duplicate `popTo`; delegating keeps one definition of what leaving the top page means.

In the only-page case the fragment is not removed from the container before `finish`. That is acceptable, because the activity is going away anyway.

`indexOf` is reliable here because support `Fragment` defines `equals` as identity, so two distinct instances of the same page class are never mistaken for each other.

`openContent` gets the same single-transaction treatment. One transaction sets the fade animations, adds and shows the new page, and hides `nowContent`, so the container never briefly has two visible pages or none. The list append and the `nowContent` update follow.

When the fragment is already in the stack, `openContent` calls `popTo` with its index instead of adding it again. Opening B from [A, B, C] now closes C and brings B back, which is the natural meaning of navigating to a page that is already open. Opening the page already on top is a no-op through `popTo`'s early return.

I considered keeping the hide in a separate transaction with a null check on `nowContent`, but that is unnecessary. `initFragment` always sets `nowContent` before any page can call `openContent`, and an unknown `INDEX_TYPE` already fails at `trans.add` there. That failure is a separate matter I am leaving alone.

I also considered calling `executePendingTransactions` before `onFragmentStart`, so that the show has actually run. These methods are usually invoked from inside fragment callbacks, though, and a recursive execute can throw. Today's order, with commit and then `onFragmentStart`, stays as it is.

Several comments become false and need mending. The class header has to describe the re-open behaviour, the multi-page pops, and the new `removeContent` semantics. The `nowContent` field comment should state that it is always the last entry of `listFragment`. The `listFragment` comment should say that a page appears in it at most once. The comments inside `openContent` and `finishContent`, which describe two transactions, have to describe one.

A test with mocked fragments should pin down four cases:

- `removeContent` on the top of [A, B, C] leaves [A, B] with B current and started.
- `removeContent` on the only page finishes the activity.
- `openContent(B)` on [A, B, C] yields [A, B] with no second add.
- `finishToDefault` on [A, B, C] yields [A] with exactly one `onFragmentStart` call on A.

It should also check that `finishToContent` with an unknown fragment returns false and leaves the stack untouched.

@@ -1,9 +1,13 @@
 /*
  * Hosts the SDK's pages as fragments in one container and keeps them in a list that works as a
  * back stack. onCreate reads the intent, and initFragment adds the first page according to its
- * type. openContent pushes a page over the current one. finishContent pops back to the previous
- * page, or closes the activity when only the first page is left. Key presses go to the current
- * page, and a tap outside a focused EditText hides the soft keyboard.
+ * type. openContent pushes a page over the current one, or returns to it when it is already
+ * open. finishContent pops back to the previous page, or closes the activity when only the first
+ * page is left; finishToContent and finishToDefault pop several pages at once. removeContent
+ * takes a page out of the stack wherever it is, and behaves like finishContent for the page on
+ * top. Every change of the stack is a single fragment transaction, and nowContent always names
+ * the page on top. Key presses go to the current page, and a tap outside a focused EditText
+ * hides the soft keyboard.
  */
 package com.quaribex.diling.sdk;
 
@@ -33,7 +37,7 @@
 public class MainActivity extends FragmentActivity implements MainInterface{
 	static String FL_MAIN = "FL_MAIN";
 	private FragmentManager mFragMgr;
-	/** 当前的主页面 **/
+	/** 当前的主页面, always the last entry of listFragment **/
 	private DlBaseFragment nowContent;
 	/**
 	 * Passed into a PayFragment; getDiLingRegisterVo returns DiLingApi's value, not this field.
@@ -44,7 +48,7 @@
 	public DlBaseFragment defultContent;
 	/**
 	 * Pages in the order they were opened; the last entry is on screen and the first is the
-	 * starting page.
+	 * starting page. A page appears in it at most once.
 	 */
 	private List<DlBaseFragment> listFragment;
 	FrameLayout frameLayout;
@@ -98,14 +102,25 @@
 
 	/**
 	 * 打开内容页
+	 * A page that is already in the stack is not added a second time; the pages above it are
+	 * closed and it comes back on top instead.
 	 */
 	@Override
 	public void openContent(DlBaseFragment fragment) {
+		int index = listFragment.indexOf(fragment);
+		if (index >= 0) {
+			popTo(index);
+			return;
+		}
+		// The new page is added and shown and the old one hidden in the same transaction, so the
+		// container never holds two visible pages or none. nowContent changes only afterwards,
+		// so the hide targets the previous page.
+		FragmentTransaction trans = mFragMgr.beginTransaction();
+		trans.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+		trans.add(R.id.fl_main, fragment).show(fragment);
+		trans.hide(nowContent);
+		trans.commit();
 		listFragment.add(fragment);
-		// The new page is added and shown in one transaction and the old one hidden in a second;
-		// nowContent changes only afterwards, so the hide targets the previous page.
-		mFragMgr.beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).add(R.id.fl_main, fragment).show(fragment).commit();
-		mFragMgr.beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).hide(nowContent).commit();
 		nowContent = fragment;
 	}
 
@@ -114,8 +129,18 @@
 		return DiLingApi.getDiLingRegisterVo();
 	}
 
+	/**
+	 * Takes fragment out of the stack. When it is the page on screen, the previous page comes
+	 * back exactly as in finishContent, and when it is the only page the activity finishes.
+	 * A page lower in the stack is removed without touching the visible one.
+	 */
 	@Override
 	public void removeContent(DlBaseFragment fragment) {
+		int index = listFragment.indexOf(fragment);
+		if (index >= 0 && index == listFragment.size() - 1) {
+			finishContent();
+			return;
+		}
 		// Neither nowContent nor the visible page changes here.
 		mFragMgr.beginTransaction().remove(fragment).commit();
 		listFragment.remove(fragment);
@@ -123,20 +148,60 @@
 
 	@Override
 	public void finishContent() {
-		// Example: with [A, B, C] open, C leaves the list, B is shown, becomes nowContent and gets
-		// onFragmentStart, then C is removed from the container; with only A open, the activity
-		// finishes.
-		if (listFragment.size()==1){
+		// Example: with [A, B, C] open, C leaves the list and the container and B is shown in
+		// one transaction, then B becomes nowContent and gets onFragmentStart; with only A open,
+		// the activity finishes.
+		if (listFragment.size() <= 1){
 			finish();
 		}else {
-			DlBaseFragment dlBaseFragment = listFragment.get(listFragment.size()-1);
-			listFragment.remove(dlBaseFragment);
-			mFragMgr.beginTransaction().show(listFragment.get(listFragment.size()-1)).commit();
-			nowContent = listFragment.get(listFragment.size() - 1);
-			listFragment.get(listFragment.size()-1).onFragmentStart();
-			mFragMgr.beginTransaction().remove(dlBaseFragment).commit();
-		}
-
+			popTo(listFragment.size() - 2);
+		}
+
+	}
+
+	/**
+	 * Closes every page above fragment and brings it back on top. Returns false, and changes
+	 * nothing, when fragment is not in the stack.
+	 */
+	public boolean finishToContent(DlBaseFragment fragment) {
+		int index = listFragment.indexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+		popTo(index);
+		return true;
+	}
+
+	/**
+	 * Closes every page above the starting page and shows it again, for example when a flow
+	 * opened from the first page is done. Example: with [A, B, C] open, B and C are removed
+	 * together and A gets onFragmentStart once.
+	 */
+	public void finishToDefault() {
+		if (!listFragment.isEmpty()) {
+			popTo(0);
+		}
+	}
+
+	/**
+	 * Removes every page above index in one transaction, shows the page at index, makes it
+	 * nowContent and calls its onFragmentStart. Does nothing when that page is already on top
+	 * or index is out of range.
+	 */
+	private void popTo(int index) {
+		int top = listFragment.size() - 1;
+		if (index < 0 || index >= top) {
+			return;
+		}
+		DlBaseFragment target = listFragment.get(index);
+		FragmentTransaction trans = mFragMgr.beginTransaction();
+		for (int i = top; i > index; i--) {
+			trans.remove(listFragment.remove(i));
+		}
+		trans.show(target);
+		trans.commit();
+		nowContent = target;
+		target.onFragmentStart();
 	}
 
 	@Override
